Pairing setup can ask whether the body metrics are complete and whether the personal details are complete, but each answer is only yes or no. When the answer is no, a screen cannot tell the user whether weight, height, step length, date of birth or gender is the one to fill in, unless it repeats the checks itself. For each of the two groups, the view model should also report which fields are still missing, and report all of that group's fields when there is no profile. The existing yes/no answers must stay exactly as they are.

Today `hasFullBodyMetrics` works out three separate facts, `hasWeight`, `hasHeight` and `hasStride`, and then joins them with `&&` into one Boolean. `hasPersonalInfo` does the same with height, `dateOfBirth` and `gender`. So the class already knows which field fails, but it drops that knowledge on the return line. `MigratedUserDevicesActivity` calls both checks, and on a false result all it can probably do is send the user to a general profile form. A more precise prompt would need the same comparisons copied into the screen.

The height rule is also written twice, once in each function, with the same null fallback and the same comparison with zero. If I added a separate way to list missing fields next to these functions, each rule would gain yet another copy, and a Boolean could later disagree with its list. I would rather turn the dependency round. One private function, `isFilledIn`, decides whether a single field counts as present, the two new functions list the fields that fail it, and the existing checks just ask whether the list is empty. Then "complete" and "nothing missing" cannot drift apart.

For the result type I choose a small enum, `ProfileField`, nested in the view model. Strings would push display text or magic keys into a class that has no need of them, while an enum lets each screen map a field to its own label or input. One Boolean function per field would also work, but every screen would then have to know which fields belong to which group, and that grouping is what these two checks define. I return a `List` rather than a `Set` because the order is useful for a prompt: weight, height, stride for the metrics, and height, date of birth, gender for the personal details.

Take a profile with weight 70, height 0 and stride 65. Under the present code `hasWeight` and `hasStride` are true, `hasHeight` is false, and the caller gets only false. With the new code `missingBodyMetrics` returns a list holding just `HEIGHT`, and `hasFullBodyMetrics` still returns false because that list is not empty. For a profile with height 180, a non-empty date of birth and an empty gender, `hasPersonalInfo` returns false both before and after, and `missingPersonalInfo` now names `GENDER` as the reason.

A null profile needs care. Both checks currently return false for it at once. In the shared `missingFields` helper a null profile makes every requested field missing, so `missingBodyMetrics(null)` gives all three metrics, the list is not empty, and the Boolean stays false. That is also the sensible answer for a user who has not entered anything. The number rules keep their meaning too: null counts as 0.0, and zero or a negative value is missing. A date of birth still counts as soon as it is non-empty, whatever its format.

I also want each check to read only its own fields, as it does now. One combined list of all five fields, filtered afterwards, would make `hasFullBodyMetrics` touch `dateOfBirth` and `gender`, which it has no reason to do. Passing the group's fields to `missingFields` avoids that. Height belongs to both groups, so a screen that joins the two lists has to drop the duplicate. The class comment says that the profile is read once when the view model is created. I leave that alone, because these functions judge whatever profile the caller passes in.

Tests should pin the exact list for a profile with one bad value in each group, the full list for null, and an empty list for a complete profile. They should also assert that each Boolean is true exactly when its list is empty, including for negative numbers and a height that is missing from both groups.

@@ -1,7 +1,8 @@
 /*
  * Holds what the pairing setup screens read: the connected device list from
  * ConnectedDevicesLoader, reloaded on request, and the user profile, read once when the view model
- * is created. It also checks which profile fields are filled in.
+ * is created. It also checks whether the profile fields that setup needs are filled in, and reports
+ * the ones that are still missing.
  */
 package com.elvodor.foresight.modules.views.pairing
 
@@ -13,6 +14,9 @@
 import com.elvodor.foresight.global.database.entities.user.UserProfile
 
 class PairingSetupViewModel(application: Application) : AndroidViewModel(application){
+
+    /** The profile fields that the setup checks look at. */
+    enum class ProfileField { WEIGHT, HEIGHT, STRIDE, DATE_OF_BIRTH, GENDER }
 
     private val repository = ConnectedDevicesLoader(application)
 
@@ -37,13 +41,15 @@
      * (body weight, height, and step length).
      */
     fun hasFullBodyMetrics(userProfile: UserProfile?): Boolean {
-        if (userProfile == null) return false
-        // A null field counts as 0.0, so a missing, zero or negative value fails the check. For
-        // example, weight 70, height 0 and stride 65 give false.
-        val hasWeight = (userProfile.weight?.toDouble() ?: 0.0) > 0
-        val hasHeight = (userProfile.height?.toDouble() ?: 0.0) > 0
-        val hasStride = (userProfile.stride?.toDouble() ?: 0.0) > 0
-        return hasWeight && hasHeight && hasStride
+        return missingBodyMetrics(userProfile).isEmpty()
+    }
+
+    /**
+     * Returns the body metrics that are still missing. For example, weight 70, height 0 and
+     * stride 65 give only HEIGHT.
+     */
+    fun missingBodyMetrics(userProfile: UserProfile?): List<ProfileField> {
+        return missingFields(userProfile, ProfileField.WEIGHT, ProfileField.HEIGHT, ProfileField.STRIDE)
     }
 
     /**
@@ -52,12 +58,26 @@
      * Returns true if height, date of birth, and gender are all present.
      */
     fun hasPersonalInfo(userProfile: UserProfile?): Boolean {
-        if (userProfile == null) return false
-        val hasHeight = (userProfile.height?.toDouble() ?: 0.0) > 0
-        // Any non-empty string counts; its format is not checked.
-        val hasDob = userProfile.dateOfBirth.length > 0
-        val hasGender = userProfile.gender.length > 0
-        return hasHeight && hasDob && hasGender
+        return missingPersonalInfo(userProfile).isEmpty()
+    }
+
+    /** Returns the personal profile details that are still missing. */
+    fun missingPersonalInfo(userProfile: UserProfile?): List<ProfileField> {
+        return missingFields(userProfile, ProfileField.HEIGHT, ProfileField.DATE_OF_BIRTH, ProfileField.GENDER)
+    }
+
+    // Without a profile, every requested field is missing.
+    private fun missingFields(userProfile: UserProfile?, vararg fields: ProfileField): List<ProfileField> =
+        fields.filter { userProfile == null || !isFilledIn(userProfile, it) }
+
+    // A null number counts as 0.0, so a missing, zero or negative value is not filled in.
+    // Any non-empty string counts; its format is not checked.
+    private fun isFilledIn(userProfile: UserProfile, field: ProfileField): Boolean = when (field) {
+        ProfileField.WEIGHT -> (userProfile.weight?.toDouble() ?: 0.0) > 0
+        ProfileField.HEIGHT -> (userProfile.height?.toDouble() ?: 0.0) > 0
+        ProfileField.STRIDE -> (userProfile.stride?.toDouble() ?: 0.0) > 0
+        ProfileField.DATE_OF_BIRTH -> userProfile.dateOfBirth.length > 0
+        ProfileField.GENDER -> userProfile.gender.length > 0
     }
 
     var profileSaved: Boolean = false
